The date range picker always opens with only today selected. A screen that is already filtered to, say, 3 to 20 May has no way to show that when the user reopens the dialog, so they lose sight of the current range and must pick both ends again to adjust one.

Let a host optionally supply the range in force when it creates the dialog, and open with it selected. Trim a range that partly falls outside the selectable dates, and fall back to today if it is unusable. Existing callers must see no difference, and closing an untouched dialog must still report nothing.

The dialog has one factory, `newInstance(int months)`, and the month count is the only thing it writes to the arguments. When the view is built, the calendar is initialised from that many months back to one day ahead, in `RANGE` mode, and then `withSelectedDate(defaultDate)` marks a single day. So although the dialog exists to pick a range, the host cannot tell it which range is currently in force. The gap lies in what the dialog accepts, not in how it reports.

The hosts I know of call `newInstance(12)` and `newInstance(1)`, and they receive both ends through `onDatesSet`. They probably keep those dates to filter their lists, so they already hold what the dialog would need. I keep the one-argument factory with its exact signature and let it delegate to a three-argument form with null dates. For those callers the bundle still holds only the month count, and the initial selection is still the default day.

The range belongs in the arguments, next to the month count. A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment, whereas arguments survive. Dates go in as epoch milliseconds through `putLong`. I write them only when both ends are present: half a range has no clear meaning here, and a host with no filter yet can simply pass nulls instead of choosing between two factories.

The calendar will not accept just any date. As I understand the library, `withSelectedDates` throws for a date outside the bounds given to `init`, and a host can easily hold such a date: a range chosen in a twelve-month picker may be handed to a one-month one, or a stored start may have aged out of the window. A crash on opening would be far worse than today's behaviour, so the range has to be fitted to the window first.

For the upper limit I use `defaultDate` and not the instant one day ahead that is passed to `init`. The library treats that maximum as exclusive, I believe, so selecting it could itself fail. `defaultDate` is the value the calendar is already given on every opening, which makes it a safe latest date. An end later today, such as 23:59, is brought back to the current instant, and that is still the same day on screen.

The lower limit needs more care. The earliest instant carries a time of day, while dates that come back from the calendar are most likely at midnight. Take noon UTC on 15 June, one month back, on a device set to UTC: the earliest instant is noon on 15 May. A one-day range for 15 May at midnight lies before that instant although the day is selectable. I therefore compare the end of the range with the start of the earliest day, and pass the earliest instant itself when the start has to be moved up. That input then gives one selected date, 15 May, instead of being thrown away.

With the same clock, a host filtered to 3 to 20 May gets only 15 June marked under the present lines, since it has nowhere to put those dates. Under the new ones, a twelve-month picker opens with 3 and 20 May as the two ends, and a one-month picker opens with 15 to 20 May. A range of 1 to 10 April in the one-month picker has no overlap at all, so it falls back to 15 June. Clamping both ends there would mark 15 May, a day the user never chose.

A reversed range also falls back to the default. I considered swapping the ends, but a start after its end points to a mistake in the host, and quietly showing a plausible range would hide it. When the fitted end is not after the fitted start, only one date is passed, so the calendar is never asked to select the same instant twice.

Reporting needs no new logic. The selection listener is attached after the calendar has been initialised, so marking the supplied range does not raise `isDateChanged`, and `onDatesSet` calls the host only when that flag is true. Pressing OK on an untouched dialog therefore stays silent. That matters most when the range was trimmed: the host keeps its own full range and is not handed a shortened one the user never confirmed. The comments that speak only of the default date being selected need to cover a supplied range too.

Tests should pin the one-argument factory still marking only the default day, and a range inside the window arriving as two dates in order. Beyond that they should cover a start before the window, an end after the current instant, the earliest-day case at midnight, a range with no overlap, a reversed one, and a null at either end. One more should confirm that a supplied range followed by OK, with no tap, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a range-mode calendar that runs from a set number of months back to one day
  * ahead, and reports the chosen first and last dates to the host through OnDatePickedListener.
- * newInstance stores the month count in the arguments, and onAttach(Context) casts the host to the
+ * newInstance stores the month count, and optionally a range to open with, in the arguments, and
+ * onAttach(Context) casts the host to the
  * listener. onCreate fixes the default selection to the current UTC instant, and onCreateView
  * binds the buttons and sets up the calendar. Any select or unselect raises isDateChanged. The OK
  * button, the back key and a dialog cancel all lead to onDatesSet, which calls back only if the
@@ -32,6 +33,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +65,8 @@
   boolean isDateChanged;
   CalendarPickerView cal;
   /**
-   * Initial selection passed to withSelectedDate; it lies inside the calendar's range because the
+   * Initial selection when the host gave no usable range, and the latest date up to which a given
+   * range is shown; it lies inside the calendar's range because the
    * range runs from months back to one day ahead.
    */
   Date defaultDate;
@@ -81,8 +84,22 @@
    * before now to one day after now.
    */
   public static DatePickerDialogFragment newInstance(int months) {
+    return newInstance(months, null, null);
+  }
+
+  /**
+   * Like newInstance(int), but opens with the days from fromDate to toDate already selected. The
+   * range is trimmed to the selectable dates. If either date is null, the range is reversed or it
+   * lies wholly outside the selectable dates, the dialog opens with the default selection.
+   */
+  public static DatePickerDialogFragment newInstance(int months, @Nullable Date fromDate,
+                                                     @Nullable Date toDate) {
     Bundle bundle = new Bundle();
     bundle.putInt("months", months);
+    if (fromDate != null && toDate != null) {
+      bundle.putLong("fromDate", fromDate.getTime());
+      bundle.putLong("toDate", toDate.getTime());
+    }
     DatePickerDialogFragment fragment = new DatePickerDialogFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -171,12 +188,41 @@
       months  = 12;
     }
     // With months=12 the selectable dates run from 12 months before now to one day after now, in
-    // RANGE mode with defaultDate pre-selected.
-    cal.init(DateTime.now(DateTimeZone.UTC).minusMonths(months).toDate(),
-        DateTime.now(DateTimeZone.UTC).plusDays(1).toDate())
-        .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(defaultDate);
+    // RANGE mode with the host's range, or else defaultDate, pre-selected.
+    Date minDate = DateTime.now(DateTimeZone.UTC).minusMonths(months).toDate();
+    cal.init(minDate, DateTime.now(DateTimeZone.UTC).plusDays(1).toDate())
+        .inMode(CalendarPickerView.SelectionMode.RANGE)
+        .withSelectedDates(getInitialSelection(minDate));
+    // Attached after the initial selection, so that selection does not count as a user change.
     cal.setOnDateSelectedListener(this);
     return v;
+  }
+
+  /**
+   * Returns the one or two dates to pre-select: the range from the arguments, trimmed to run from
+   * minDate to defaultDate, or defaultDate alone when there is no usable range.
+   */
+  private List<Date> getInitialSelection(Date minDate) {
+    List<Date> selection = new ArrayList<>();
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("fromDate") && args.containsKey("toDate")) {
+      Date fromDate = new Date(args.getLong("fromDate"));
+      Date toDate = new Date(args.getLong("toDate"));
+      // The whole earliest day is selectable, so a range ending at its midnight still counts.
+      Date minDayStart = new DateTime(minDate).withTimeAtStartOfDay().toDate();
+      if (!fromDate.after(toDate) && !toDate.before(minDayStart)
+          && !fromDate.after(defaultDate)) {
+        Date start = fromDate.before(minDate) ? minDate : fromDate;
+        Date end = toDate.after(defaultDate) ? defaultDate : toDate;
+        selection.add(start);
+        if (end.after(start)) {
+          selection.add(end);
+        }
+        return selection;
+      }
+    }
+    selection.add(defaultDate);
+    return selection;
   }
 
   @Override
@@ -204,7 +250,8 @@
         toDate = dateList.get(dateList.size() - 1);
       }
 
-      // No callback when the user changed nothing, even though the default date is selected.
+      // No callback when the user changed nothing, even though the default date or the host's own
+      // range is selected.
       if (isDateChanged) {
         mCallback.onDatesSet(fromDate, toDate);
       }
